The sticker store tests only ever download a pack whose zip holds a single sticker, and they only check that the unpacked file exists, not what it contains. An unpacker that stops after the first entry, truncates files or writes empty ones would still pass. I want the download path covered for a pack with several stickers, each landing under data/ with exactly the bytes the zip holds. The existing single-sticker download should also check the unpacked bytes. The test file's opening description should stay accurate.

Today the first test builds hearts.zip with heartsZip, which writes one entry, 1.data, holding the bytes 1, 2, 3. It lists the pack through the store, opens the detail screen, taps Download, waits for the button to read Apply, and ends with assertTrue on new File(pack.getCache(), "data/1.data").isFile(). The second test covers a group with no conf array. Nothing checks what the unpacked file holds, and nothing downloads a pack with more than one sticker.

That leaves a real gap in what the store does. Real packs hold many stickers. The unpack step probably walks the zip entries and writes each one under data/ in the pack's cache folder. The single-entry zip cannot tell a loop over every entry from code that handles only the first. The existence check cannot tell a correct copy from a zero-length or truncated one. For example, if the unpacker created 1.data but wrote no bytes, the present assertion would still hold, because isFile() is true for an empty file.

I will sharpen the existing download test first. I keep the assertTrue on isFile(), because no check should be loosened, and add an assertArrayEquals that reads data/1.data with Files.readAllBytes and compares it with {1, 2, 3}. The zip fixture writes exactly those bytes, so this ties the expectation to the fixture. For hearts.zip the present lines only need the file to exist. The new lines need it to be three bytes long and hold 1, 2, 3 in order. assertArrayEquals needs a new static import next to assertEquals and assertTrue.

Next comes the new case: a pack of three stickers, downloaded through the same store and detail flow, with every unpacked file checked. To build that zip without copying heartsZip, I generalise the zip writer. A new package-private static packZip takes the root folder, the zip file name and a varargs list of byte arrays. It writes them as 1.data, 2.data and so on, in order. heartsZip keeps its name, signature and result, hearts.zip in root with one entry 1.data holding 1, 2, 3, and simply delegates. Any other test that calls heartsZip gets the same file as before. The comment about closing the stream to write the central directory moves with the code into packZip, where it is still true.

The catalogue entry needs one more knob. conf hardcodes "data_number":1, which is probably the number of stickers in the pack. A three-sticker pack advertised as holding one could make the app skip or mislabel entries, and that would muddy what the test checks. I add a five-argument conf that takes the sticker count and writes it into data_number. The existing four-argument conf delegates with 1, so its output stays the same character for character for the existing tests. The comment in conf that lists name, sort, zip URL and size as the only changing fields becomes false, so I mend it to include the sticker count.

I considered building the detail screen's Intent by hand and skipping the store list. But the intent layout, the serializable "GROUP" extra plus whatever else the store puts in, is the store's business. Guessing it would make the test check a fake path. Going through the store row, as the first test does, keeps the test on what a user does. So the new test writes a catalogue with one group holding one pack, Shapes, sort 1, pointing at shapes.zip with its real length and a sticker count of 3. It polls the list the same way, up to 200 rounds of idling the main looper and sleeping 20 ms, until there is one row. It then asserts the count is 1, idles, taps row 0, and takes the started Intent.

On the detail screen it asserts the button reads Download, taps it, and polls the same way until the text is Apply. It asserts Apply, then reads the pack back from the "GROUP" extra to find its cache folder. A polling timeout still shows up in the assertion right after each loop, as in the existing tests, so the failure points at the step that stalled.

The sticker bytes are chosen to tell the files apart: 1.data holds {1, 2, 3}, 2.data holds {4, 5} and 3.data holds {6}. The lengths differ and no two files share a byte. A mix-up, such as every file getting the first entry's data, or a copy that drops the last short buffer, fails the byte comparison. Under the present tests none of these files exist, because nothing downloads a three-entry zip. Under the new test all three must exist with exactly those contents. An unpacker that handled only the first entry would leave 2.data and 3.data missing, and the test would fail on them.

Edge cases. The cache folder comes from the pack object, so the file paths depend on how StickerPackInfo picks its cache directory. That is probably keyed by pack name or URL, and it should not collide with hearts because each test runs in a fresh application environment. Each test also gets its own server root from the TemporaryFolder rule, and tearDown resets stickers.url and stops the server whether or not the test passes, so the new test needs no teardown of its own. The server variable is assigned before start, as in the other tests, so tearDown stops it.

I also check the server side. FolderServer serves files from the root folder, so shapes.zip written there before start is reachable at server.baseUrl() + "/shapes.zip". The catalogue is still written after start, because each entry embeds baseUrl, which the first test's comment already explains. The catalogue's data_size is zip.length(), as for hearts, so a size check in the downloader, if there is one, sees a true value.

The file's opening comment describes each test in turn: the first test, then the second. Once the first test checks bytes and a third test exists, that comment would be incomplete. I rewrap it to say the first test checks the unpacked file and its bytes, and that a third test serves a three-sticker pack and checks each file's bytes. The rest stays: the stickers.url property and tearDown's reset to a closed local port.

No production behaviour changes and no shared names change. heartsZip and the four-argument conf keep their signatures and output, packZip and the five-argument conf are additions, and the store, catalogue format and cache layout are untouched. The only thing a runner of the suite notices is one more test and a stricter end to the first.

@@ -1,13 +1,15 @@
 /*
  * Runs the sticker store and its detail screen against a local folder server whose catalogue JSON
  * each test writes itself. The first test serves a real zip for one pack and lists two packs,
- * waits for the list, opens the second row, downloads it and checks the unpacked file. The second
- * checks that a group with no conf array is skipped. The stickers.url system property points the
- * store at the server; tearDown puts it back on a closed local port and stops the server, so later
- * tests do not reach it.
+ * waits for the list, opens the second row, downloads it and checks the unpacked file and its bytes.
+ * The second checks that a group with no conf array is skipped. The third serves a pack of three
+ * stickers and checks that each is unpacked with its own bytes. The stickers.url system property
+ * points the store at the server; tearDown puts it back on a closed local port and stops the server,
+ * so later tests do not reach it.
  */
 package pic.blur.collage.widget.stickers.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,8 @@
         StickerPackInfo pack = (StickerPackInfo) open.getSerializableExtra("GROUP");
         // The zip's single entry 1.data ends up under data/ in that cache folder.
         assertTrue(new File(pack.getCache(), "data/1.data").isFile());
+        // It holds the three bytes heartsZip wrote, not just an empty file of that name.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(pack.getCache(), "data/1.data").toPath()));
     }
 
     /** A catalogue group without packs is passed over; the store lists the packs of the others. */
@@ -126,24 +130,77 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** One pack of the sticker catalogue, as the sticker server lists it. */
+    /** Every sticker of a pack zip is unpacked under data/ with the bytes the zip holds for it. */
+    @Test
+    public void downloadUnpacksEveryStickerOfThePack() throws Exception {
+        File root = folder.newFolder("server");
+        // Lengths and bytes differ between the stickers, so a mixed-up or cut-short file shows.
+        File zip = packZip(root, "shapes.zip", new byte[]{1, 2, 3}, new byte[]{4, 5}, new byte[]{6});
+        server = new FolderServer(root, 0);
+        server.start();
+        Files.write(new File(root, "groups.json").toPath(), ("{\"data\":[{\"conf\":["
+                + conf("Shapes", 1, server.baseUrl() + "/shapes.zip", zip.length(), 3) + "]}]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stickers.url", server.baseUrl() + "/groups.json");
+
+        StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
+        RecyclerView list = store.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        UserSteps.idle(2);
+        UserSteps.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent open = shadowOf(store).getNextStartedActivity();
+
+        StickerStoreDetailActivity detail = Robolectric.buildActivity(StickerStoreDetailActivity.class, open).setup().get();
+        TextView download = detail.findViewById(R.id.download);
+        assertEquals("Download", download.getText().toString());
+        UserSteps.tap(download);
+        for (int i = 0; i < 200 && !"Apply".contentEquals(download.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("Apply", download.getText().toString());
+        StickerPackInfo pack = (StickerPackInfo) open.getSerializableExtra("GROUP");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(pack.getCache(), "data/1.data").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(pack.getCache(), "data/2.data").toPath()));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(pack.getCache(), "data/3.data").toPath()));
+    }
+
+    /** One pack of the sticker catalogue, as the sticker server lists it, holding one sticker. */
     static String conf(String name, int sort, String zipUrl, long size) {
-        // Only the name, sort, zip URL and size change between packs; the other fields are the
-        // same for all.
+        return conf(name, sort, zipUrl, size, 1);
+    }
+
+    /** One pack of the sticker catalogue, as the sticker server lists it, holding the given number of stickers. */
+    static String conf(String name, int sort, String zipUrl, long size, int stickers) {
+        // Only the name, sort, zip URL, size and sticker count change between packs; the other
+        // fields are the same for all.
         return "{\"is_h_banner\":\"0\",\"sort_num\":\"" + sort + "\",\"is_h_cell\":\"0\",\"material\":{\"name\":\""
                 + name + "\",\"image\":\"\",\"data_size\":" + size + ",\"data_zip\":\"" + zipUrl
-                + "\",\"icon\":\"\",\"banner\":\"\",\"thumbs\":\"\",\"data_number\":1}}";
+                + "\",\"icon\":\"\",\"banner\":\"\",\"thumbs\":\"\",\"data_number\":" + stickers + "}}";
     }
 
     /** A pack zip of one sticker file, hearts.zip in root. */
     static File heartsZip(File root) throws Exception {
-        File zip = new File(root, "hearts.zip");
-        // Closing the stream ends the entry's data and writes the zip's central directory, so the
-        // file is complete before the server hands it out.
+        return packZip(root, "hearts.zip", new byte[]{1, 2, 3});
+    }
+
+    /**
+     * A pack zip named name in root whose entries 1.data, 2.data and so on hold the given
+     * stickers' bytes in that order.
+     */
+    static File packZip(File root, String name, byte[]... stickers) throws Exception {
+        File zip = new File(root, name);
+        // Closing the stream ends the last entry's data and writes the zip's central directory, so
+        // the file is complete before the server hands it out.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("1.data"));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
+            for (int i = 0; i < stickers.length; i++) {
+                out.putNextEntry(new ZipEntry((i + 1) + ".data"));
+                out.write(stickers[i]);
+                out.closeEntry();
+            }
         }
         return zip;
     }
